When the scope behind the attachment save is cancelled mid-save, for instance because the user leaves the note screen, they can hear that saving failed although nothing went wrong. An interrupted save should end silently. Genuine save failures must still be announced, since listeners rely on that message.

The coroutine started on scope wraps the save in runCatching and turns any exception into -1L, and -1L leads straight to announcing SAVE_FAILED. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Cancellation therefore looks exactly like a broken save. NoteDetailScreen passes this action as an onConfirm handler together with its scope, and that scope is probably tied to the screen, so leaving at the wrong moment would be enough to trigger the false message. This assumes the save suspends, which should be checked in the view model.

I put the check in the -1L branch and ask whether the coroutine is still active, rather than testing the exception type in getOrElse. A save may also swallow the cancellation itself and return -1, and a type test would miss that. It would also silence a timeout raised inside the save, which is a CancellationException too but a real failure while the screen is still there. ensureActive handles both cases correctly: it throws only when this coroutine's own job is cancelled, and launch treats that as a normal end.

Take a cancellation while the save is suspended. Today id becomes -1L and SAVE_FAILED is announced. With the check, id is still -1L, but ensureActive throws and nothing is announced. If the save throws an IllegalStateException while the scope is active, id is -1L, ensureActive returns, and SAVE_FAILED is announced as before. A save returning 7 never enters the branch, so currentId, savedAt and the success message are handled as they are now.

Silence does not promise that the attachment was stored; it only stops claiming a failure that the code cannot know about. A test should cancel the scope during a suspended save and expect no announcement, and should pin SAVE_FAILED for both a thrown error and a returned -1 on an active scope. The comment above the save needs to mention the interrupted case as well.

@@ -13,6 +13,7 @@
 import com.example.a11ynotes.data.NoteViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddAttachmentAction(
@@ -67,7 +68,8 @@
                 // what the coroutine announces.
                 scope.launch {
                     // A failed save is not rethrown. It keeps currentId and savedAt and is
-                    // announced instead of the added message.
+                    // announced instead of the added message. A save cut short because scope was
+                    // cancelled keeps them too, but nothing is announced.
                     val id = runCatching {
                         // unlockAt is read inside runCatching, when the coroutine runs, not when
                         // the action was invoked.
@@ -87,7 +89,14 @@
                         )
                     }.getOrElse { -1L }
                     // A save that returns -1 is treated the same as one that throws.
-                    if (id == -1L) return@launch announce(SAVE_FAILED)
+                    if (id == -1L) {
+                        // runCatching also catches the CancellationException of a cancelled scope.
+                        // That is no save failure, so the coroutine ends here without a message.
+                        // Any failure while the scope is still active goes on to be announced.
+                        ensureActive()
+                        announce(SAVE_FAILED)
+                        return@launch
+                    }
                     setCurrentId(currentId, id)
                     setSavedAt(savedAt, System.currentTimeMillis())
                     announce(if (resolved < 0) "${kindOf(uri)}附件已加在正文最后" else "${kindOf(uri)}附件已加在第 ${resolved + 1} 行下面")
